When the profile request fails with a code other than 401, the message shown to the user can be empty or null. If the server answers with JSON that lacks a responseMessage, or has a blank one, that value replaces the HTTP status text. Over HTTP/2 the status text itself is empty. The error body is also never closed, and a missing error body would crash the callback.

Failures should always show a usable message. Use the server's text when it is present, otherwise the status text, otherwise "HTTP " followed by the code. The error body should always be released.

For any response that is neither successful nor a 401, `onResponse` opens the error body's `charStream()`. It sets `message` to `response.message()` and lets Gson parse the reader into a `SimpleResponse`. If Gson returns an object, `message` is overwritten with `extractResponse.responseMessage` without looking at its value. A `JsonParseException` leaves the status text in place. The result goes to `ProfilePresenter.showError`. The presenter enqueues this callback with itself as the argument, so that call reaches the presenter, which probably puts the text on screen.

There are three weak spots in that branch, and all of them affect the message the user gets. First, a server that returns valid JSON without a `responseMessage` field still makes Gson return a non-null object. Its field is null, and `message` becomes null. The HTTP status text the code meant to keep as a fallback is thrown away, and `showError` receives null. The same happens with an empty or whitespace-only `responseMessage`, which shows a blank error.

Second, the fallback is weak on its own. OkHttp reports an empty reason phrase for HTTP/2 responses, so `response.message()` can be "". Even when parsing fails and the status text is kept, the user may still see nothing. Third, the reader taken from the error body is never closed. Retrofit reads an error body into memory before the callback runs, so leaving it unclosed does not keep its connection busy. Also, `response.errorBody()` is dereferenced directly, so a missing body would throw inside the callback instead of producing a message.

Here is an example. A 500 response whose body is a JSON object with no `responseMessage` currently calls `showError(null)`. After the fix it calls `showError("Internal Server Error")` when the status text is present, or `showError("HTTP 500")` over HTTP/2. A 404 whose body carries `responseMessage` "Profile not found" gives "Profile not found" both before and after. An empty body makes Gson return null, so the status text is kept, as it is today. The only difference is that the body now gets closed.

I want the message logic out of the `else` branch and in a small private static helper that takes the `Response<?>` and returns the final string. The branch then shrinks to a single `showError` call. The helper is the one place that decides the fallback order and owns the lifetime of the body. It starts from the status text and replaces an empty one with "HTTP " plus the code. If there is no error body, it returns that message directly. Otherwise it parses, accepts `responseMessage` only when it is non-blank, and closes the body in a `finally` block. A second tiny helper checks for blank text, so the same test covers both the status text and the server text.

I close the `ResponseBody` rather than the `Reader`. OkHttp's `ResponseBody.close()` declares no checked exception, so no `IOException` handling is needed, and the `finally` block stays clean. Closing the body also releases the underlying source. To do this the body needs a typed local, so I import `okhttp3.ResponseBody`. Retrofit's `errorBody()` already returns that type, so the library is already in use. I keep catching `JsonParseException`. It covers Gson's syntax and IO exceptions, and its comment still describes the behaviour correctly.

I considered a smaller fix: just a null check before assigning `responseMessage`. It would fix the null case but not the blank case, the empty HTTP/2 status text, or the leaked body. Fixing those inline would make the branch much harder to read. Moving the logic into a helper keeps `onResponse` about routing only: success, 401, or error.

Nothing else moves. The success branch, the 401 path through `onUnauthorized`, and `onFailure` are untouched, and a usable `responseMessage` is still preferred over anything else. The comment at the top of `onResponse` says other failure codes show the server's `responseMessage`. That is no longer the whole story, so I reword it to give the fallback order. The public constructor and the `callback` field keep their signatures, so the presenter's `new HistoryResponseCallback(ProfileApiSingleton.getInstance(), this)` compiles and behaves the same.

A test should feed the callback several kinds of error responses with a mocked presenter. The cases are a JSON body with a non-blank `responseMessage`, a JSON body without the field, a body with a blank field, a non-JSON body, an empty body, and a response whose reason phrase is empty. The expected `showError` arguments are, in order: the server text, the status text, the status text, the status text, the status text, and "HTTP " followed by the code. `showError` should never get null or an empty string. A test with a closing-tracking body should also confirm the error body is closed in every one of these cases, including the one where Gson throws.

@@ -6,6 +6,7 @@
 import app.activity.UserProfileResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,7 +38,8 @@
     @Override
     public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
         // A 401 shows the empty state through onUnauthorized. Other failure codes show the
-        // server's responseMessage, and transport failures call showFailure.
+        // server's responseMessage when it is not blank, else the HTTP status text, else
+        // "HTTP <code>"; transport failures call showFailure.
         if (response.isSuccessful() || response.code() == 200) {
             /* extract body from response*/
             UserProfileResponse streamItems = response.body();
@@ -54,18 +56,8 @@
         } else if (response.code() == 401) {
             ((ProfilePresenter) callback).onUnauthorized();
         } else {
-            Reader reader = response.errorBody().charStream();
-            String message = response.message();
-            try {
-                SimpleResponse extractResponse = new Gson().fromJson(reader, SimpleResponse.class);
-                if (extractResponse != null) {
-                    message = extractResponse.responseMessage;
-                }
-            } catch (JsonParseException e) {
-                // body is not a SimpleResponse; keep the HTTP status text
-            }
             /* convert error response to pojo class and show message*/
-            ((ProfilePresenter) callback).showError(message);
+            ((ProfilePresenter) callback).showError(errorMessage(response));
         }
     }
 
@@ -77,4 +69,39 @@
         /* show error message*/
         ((ProfilePresenter) callback).onFailure();
     }
+
+    /**
+     * Builds the message for a failed response: the server's responseMessage when it is not
+     * blank, otherwise the HTTP status text, otherwise "HTTP " followed by the status code.
+     * The error body is always closed.
+     */
+    private static String errorMessage(Response<?> response) {
+        String message = response.message();
+        if (isBlank(message)) {
+            message = "HTTP " + response.code();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return message;
+        }
+        Reader reader = errorBody.charStream();
+        try {
+            SimpleResponse extractResponse = new Gson().fromJson(reader, SimpleResponse.class);
+            if (extractResponse != null && !isBlank(extractResponse.responseMessage)) {
+                message = extractResponse.responseMessage;
+            }
+        } catch (JsonParseException e) {
+            // body is not a SimpleResponse; keep the HTTP status text
+        } finally {
+            errorBody.close();
+        }
+        return message;
+    }
+
+    /**
+     * @return true when the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
